The countdown view is not accurate. It counts ticks instead of watching the clock: every second it takes one off and schedules the next tick a full second after the current one ran. Any lateness from a busy main thread adds up over time, so a 15-minute payment window ends noticeably late. Each pause and resume also throws away the part of the second already gone. The countdown should follow real elapsed time, shrug off late ticks and keep partial seconds across a pause. The display format, pause behaviour and completion callback stay as they are.

Right now the timer holds an int `remainSeconds`. The `tick` Runnable decrements it by one, calls `showTime`, and if anything is left it reposts itself with `handler.postDelayed(this, 1000)`. `resumeTicking` sets `running` and posts the first tick 1000 ms out. `onPause_time` clears `running` and removes the pending tick. The view never looks at a clock. It assumes every tick arrives exactly one second after the one before.

That assumption is where the error comes from. `postDelayed` only promises that the Runnable runs no earlier than the delay. Whenever the main thread is busy with layout, a click handler or a slow frame, the tick runs late. The next tick is then scheduled 1000 ms after that late moment, so the lateness is never made up. Over the 900 ticks of the 15-minute window the payment screen sets up with `initTime(0, 15, 0)`, these small delays pile up, and the listener fires after more than 15 real minutes. For a payment deadline, the number on screen should match the time that has really passed.

Pausing adds a second, smaller error. Say the user leaves 600 ms after `start()`. `onPause_time` removes the pending tick and `remainSeconds` is still 900. On resume, `resumeTicking` waits a full 1000 ms again, so 14:59 appears 1600 ms of running time after the start. Every pause and resume pair can hand back almost a whole second.

The fix I want is to track time, not ticks. While the timer runs it keeps a deadline taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Each tick works out `deadline - now` and shows that. When the timer is paused, the remaining milliseconds are saved. Resuming builds a new deadline from them. This keeps the current pause semantics: the countdown freezes while the activity is paused. The payment activity calls `onPause_time` and `onResume_time` from its lifecycle and relies on that, so I am not turning it into a background countdown.

I considered keeping the per-tick decrement and only correcting the next delay to aim at a second boundary. That still needs a reference time, and it still goes wrong when a tick is more than a whole second late, because the count drops by one while two seconds have passed. Reading the remaining time straight from the deadline handles any amount of lateness in one step. It is also simpler to reason about.

The state becomes a long `remainMillis` plus a long `deadline`. `remainMillis` is authoritative while paused, and `deadline` while running. `initTime` computes the total in long arithmetic, `(hour * 3600L + minute * 60L + second) * 1000L`, still clamped at zero, so a large hour value cannot overflow an int. It still pauses first, clears `started` and shows the time, in the same order as now.

Display rounds up: the shown seconds are `(remainMillis + 999) / 1000`. At the start, 900000 ms shows 15:00. Anything from 899001 to 900000 ms still shows 15:00, and 899000 ms shows 14:59. So the full starting value stays on screen for the first second, as today. The listener fires exactly when the display reaches 00:00, not a second early. The hour and mm:ss formats and `Locale.US` do not change. The hour, minute and second parts are computed from a long total and cast back to int for the `%02d` format.

Ticks are scheduled to land on the next whole-second boundary of the remaining time. The delay is `left % 1000`, or 1000 when that is zero. From a fresh start of 900000 ms this gives 1000, so the first tick still comes one second after `start()`. If a tick runs 300 ms late, with 898700 ms left, it shows 899 (rounded up) and waits 700 ms, so the next tick lands at 898000 and shows 898. The schedule pulls itself back into line instead of carrying the delay forward. If the handler clock and the elapsed-realtime clock disagree by a millisecond and a tick arrives at 899001, the delay becomes 1 and the next tick corrects it immediately.

Pause needs care at the very end. If `onPause_time` runs after the deadline has passed but before its tick executed, the computed remainder is zero or negative. Storing that as zero would leave `started` true while `resumeTicking` refuses to run for a zero remainder, so the listener would never fire and the screen would be stuck. I therefore store at least 1 ms when pausing a running timer. On resume, the delay is then 1 ms, and the tick finds the deadline passed and completes normally. This matches today's behaviour, where pausing just before the last tick leaves `remainSeconds` at 1 and resume finishes the count. Pause only reads the clock when `running` is true, so calling it twice, or from `initTime` on an idle timer, does not touch the stored value.

The completion branch keeps its meaning. When `left <= 0`, it sets `remainMillis` to zero, clears `running` and `started`, shows 00:00 and calls the listener if there is one. The early return for `!running` stays, so a tick that slipped through after a pause does nothing. `resumeTicking` still refuses when already running or when nothing is left. So `start()` after `initTime(0, 0, 0)` still does nothing and never calls the listener, and two tick chains can never run at once. The calls the payment activity makes (`initTime`, `start`, `setOnTimeCompleteListener`, `onPause_time`, `onResume_time`) keep their signatures and meaning.

The header comment says the view takes one second off every second through a self-reposting Runnable. It will describe the deadline-based approach instead. The comment in `resumeTicking` about the first tick also needs updating, because after a resume the first tick now comes after the leftover fraction, not a full second. The only new import is `android.os.SystemClock`. A small private helper computes the delay to the next boundary so the tick and resume paths share it.

Tests should pin down several things, using a controllable clock and looper, for example Robolectric's shadowed `SystemClock`. After `initTime(0, 15, 0)` and `start()`, the text is 15:00 and stays 15:00 until 1000 ms have passed, then turns 14:59. A tick held up by an extra 300 ms does not shift later updates: 14:58 still appears at 2000 ms. Pausing at 600 ms and resuming later gives 14:59 after 400 more running milliseconds. The listener fires once, at 900000 ms of running time, with 00:00 shown. Pausing past the deadline and then resuming still fires the listener. `onResume_time` before `start()`, or after completion, posts nothing. And 1 h 2 min 5 s still renders as 01:02:05.

@@ -1,15 +1,18 @@
 /*
- * Shows a countdown in a TextView and takes one second off every second on the main thread through
- * a Runnable that reposts itself, until zero is reached and the listener is called. initTime sets
- * the remaining time and stops any ticking, start begins it, and onPause_time and onResume_time
- * stop and restart it. started records that start was called, so resume does nothing before it or
- * after the end, and running keeps a second tick chain from being posted.
+ * Shows a countdown in a TextView. While running it keeps a deadline on the elapsed-realtime clock
+ * and a Runnable on the main thread reposts itself to redraw at each whole second of the time
+ * left, so late ticks never slow the countdown down. When the deadline passes the listener is
+ * called. initTime sets the remaining time and stops any ticking, start begins it, and
+ * onPause_time and onResume_time stop and restart it, keeping the milliseconds left in between.
+ * started records that start was called, so resume does nothing before it or after the end, and
+ * running keeps a second tick chain from being posted.
  */
 package com.quarevio.aoyinongchang.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnTimeCompleteListener listener;
-    private int remainSeconds;
+    // Time left in milliseconds; exact while paused, refreshed from the deadline while running.
+    private long remainMillis;
+    // SystemClock.elapsedRealtime() value at which the countdown reaches zero; valid while running.
+    private long deadline;
     private boolean started;
     private boolean running;
 
@@ -38,18 +44,23 @@
             if (!running) {
                 return;
             }
-            remainSeconds--;
-            showTime();
+            // The time left is read from the clock instead of being counted tick by tick, so a
+            // tick that runs late cannot make the whole countdown run slow.
+            long left = deadline - SystemClock.elapsedRealtime();
             // At zero both flags are cleared, so onResume_time cannot restart a finished
             // countdown.
-            if (remainSeconds <= 0) {
+            if (left <= 0) {
+                remainMillis = 0;
                 running = false;
                 started = false;
+                showTime();
                 if (listener != null) {
                     listener.onTimeComplete();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                remainMillis = left;
+                showTime();
+                handler.postDelayed(this, delayToNextSecond(left));
             }
         }
     };
@@ -71,7 +82,7 @@
         started = false;
         // For example 1 h 2 min 5 s gives 3725 seconds, shown as 01:02:05; a negative total
         // becomes 0.
-        remainSeconds = Math.max(0, hour * 3600 + minute * 60 + second);
+        remainMillis = Math.max(0L, hour * 3600L + minute * 60L + second) * 1000L;
         showTime();
     }
 
@@ -82,6 +93,12 @@
 
     /** Stops the ticking; safe to call more than once. */
     public void onPause_time() {
+        if (running) {
+            // Keeps the part of the current second already gone, so a pause and resume do not
+            // hand back up to a second each time. At least 1 ms stays, so a pause that comes
+            // after the deadline but before its tick ran still ends the countdown on resume.
+            remainMillis = Math.max(1L, deadline - SystemClock.elapsedRealtime());
+        }
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -100,19 +117,30 @@
     private void resumeTicking() {
         // With nothing left to count, or a tick chain already posted, this returns, so two chains
         // never run at once and double the speed.
-        if (running || remainSeconds <= 0) {
+        if (running || remainMillis <= 0) {
             return;
         }
         running = true;
-        // The first tick comes one second after starting, so the full starting time stays on
-        // screen for that second.
-        handler.postDelayed(tick, 1000);
+        deadline = SystemClock.elapsedRealtime() + remainMillis;
+        // The first tick comes when the shown second runs out: one second after a fresh start,
+        // so the full starting time stays on screen for that second, or the leftover fraction
+        // after a resume.
+        handler.postDelayed(tick, delayToNextSecond(remainMillis));
+    }
+
+    /** Milliseconds until the time left next crosses a whole second, between 1 and 1000. */
+    private static long delayToNextSecond(long left) {
+        long rest = left % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     private void showTime() {
-        int h = remainSeconds / 3600;
-        int m = remainSeconds % 3600 / 60;
-        int s = remainSeconds % 60;
+        // Rounded up, so a second stays on screen until it has fully run out and 00:00 shows
+        // only at the end.
+        long total = (remainMillis + 999) / 1000;
+        int h = (int) (total / 3600);
+        int m = (int) (total % 3600 / 60);
+        int s = (int) (total % 60);
         if (h > 0) {
             setText(String.format(Locale.US, "%02d:%02d:%02d", h, m, s));
         } else {
